A search on this screen only starts when the field receives an Enter key event. Most soft keyboards send their search or done button as an editor action instead, so tapping it probably does nothing. That button should start the same search as Enter does.

Today the only trigger is onKeyListener. It reacts to KEYCODE_ENTER with ACTION_DOWN. It hides the keyboard while the input method is active, then posts an EventBusStringBean. The bean's code depends on the current pager page: "44" for page 0, "55" for page 1, "66" for page 2. Its message is the raw field text. A soft keyboard's action button on a single-line field usually reports an IME action through the editor-action callback rather than a key event. So a user who types "海景" on page 0 and taps the keyboard's search button probably gets no event posted. With a hardware Enter the user gets code "44" with message "海景". I want both paths to give the same result.

I will add a TextView.OnEditorActionListener for IME_ACTION_SEARCH and IME_ACTION_DONE. It hands over to onKeyListener with a synthesized ACTION_DOWN Enter KeyEvent. I could pull the hide-and-post body out into a helper and call it from both listeners. But handing over keeps the page-to-code mapping, the isActive check and the "always consume" rule in one place, and I don't have to rework the existing block. In initView I also set the field's imeOptions to IME_ACTION_SEARCH, so the keyboard labels its button as search. Then I attach the new listener next to the key listener. Returning true for handled actions stops the default DONE handling from running a second time.

I also need to rule out double posting. A hardware Enter down is consumed by onKeyListener before TextView's own key handling runs, so TextView never marks Enter as down. Its key-up path should then not raise an editor action. Even if it raised one, that would be IME_NULL, which the new listener ignores. Other action ids return false and keep their default behaviour.

The edge cases stay as they are. An empty field still posts an empty message. Page indexes above 2 still post nothing. If the layout probably makes the field multi-line, the action button becomes a newline key, and that still goes through onKeyListener. A test should check two things: an IME_ACTION_SEARCH on page 0 with text "海景" posts code "44" with that message, and a hardware Enter still posts exactly one event.

@@ -12,9 +12,11 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.texas.com.devilfishhouse.EventBus.EventBusStringBean;
 import app.texas.com.devilfishhouse.R;
@@ -80,6 +82,20 @@
             return false;
         }
     };
+    /**
+     * Soft keyboards usually report their search or done button as an editor action instead of an
+     * Enter key event, so those actions are handed to onKeyListener as an Enter key-down.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                return onKeyListener.onKey(v, KeyEvent.KEYCODE_ENTER,
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            }
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +113,8 @@
         mBaseViewpager.setCurrentItem(0, true);
 
         et_searchinput.setOnKeyListener(onKeyListener);
+        et_searchinput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchinput.setOnEditorActionListener(onEditorActionListener);
     }
 
     @Override
